The remote host list that replaces the built-in speed-test candidates is trusted too much. If every entry in it is malformed, the selector ends up with no candidates at all, although a usable map was in place a moment earlier. An entry with nothing after the colon still becomes a candidate, and if it wins, no endpoint is saved. Stray spaces around the colon end up in the saved endpoint and so in the upload URL. A bad config entry should cost only itself, leave a trace in the log, and never take away the last working candidates.

The `hostList` getter reads `oss_endpoint_host_map` and, when the list is not empty, builds a new map from it and assigns that map to `hostMap`. The only check on an entry is that splitting it at colons gives exactly two parts. The assignment is unconditional, so whatever survives that check becomes the whole set of candidates, even if nothing survives. The comment above the assignment already admits this outcome.

The root of the problem is that the getter distinguishes an empty list from a non-empty one, when it should distinguish a list with usable entries from one without. A null or empty list keeps the current map, which is the sensible fallback. A list holding only garbage carries no more information than an empty one, yet it wipes the map. I want both cases to end the same way.

The second weakness is what counts as a valid entry. The string "c:" splits into "c" and an empty string, so its size is 2 and "c" is offered as a candidate. `saveFastestHost` then refuses the empty endpoint through `takeIf { it.isNotEmpty() }`. That check arrives too late: if "c" is the winner, nothing is saved, even if another candidate with a proper endpoint was only slightly slower. The reverse case, ":b", puts an empty string among the hosts to test, which can never be a meaningful candidate. Both belong with the malformed entries when the list is read, not at the moment of saving.

Whitespace is the third gap. With the list "a: b" and "c:", the present code builds a map from "a" to " b" and from "c" to an empty string, and `hostList` returns "a" and "c". If "a" wins, " b" is saved with its leading space, and a selector constructed later evaluates `endpointUrl` as "https:// b". With the new code both halves are trimmed, "c:" is skipped, the map holds only "a" to "b", and `hostList` returns just "a". For a list containing only "a:b:c", the present code installs an empty map and returns no candidates, while the new code leaves `hostMap` alone and returns its keys.

I move the parsing into a private function, `parseHostMap`, which takes the entries and returns a map without touching any state. The getter then makes one decision: if the parsed map is not empty, install and log it; otherwise keep what is there. An empty list simply parses to an empty map, so it needs no branch of its own. I could add an emptiness check to the existing nested `let` and `takeIf` chain instead, but that chain already has two separate fallbacks to `hostMap.keys.toList()`, and a third condition would make it harder to follow. I also give `hostList` an explicit `List<String>` type, which matches what the expression yields today.

I considered merging valid remote entries into the current map, so that a partly broken list could never shrink the candidates. I reject that because the remote list is meant to replace the map, and a host left out on purpose has to disappear. The fallback therefore applies only when no entry is usable. I also keep the rule of exactly one colon. Accepting "a:b:c" by splitting at the first colon would give meaning to entries that are ignored today, and nothing here says which colon should be the separator.

Since neither side of a parsed entry can be empty any more, and the built-in entries shown beside the declaration are filled in as well, the emptiness check in `saveFastestHost` has no work left. I remove it and correct its comment, so that only an unknown key saves nothing. A short comment on `hostMap` records this guarantee, because the save path now relies on it. If two entries name the same host, the later one still wins, and order still follows the list.

A skipped entry is logged through `LogUtil.info` with its raw text, so whoever maintains the config can find the mistake. Because parsing happens on each read of `hostList`, the message repeats for as long as the bad entry stays in the config. I accept that, since the successful map is already logged on every read. An endpoint that was saved with a space earlier is not repaired here; it stays until a later speed test saves a new one.

`UploadManager` and `FastestTorleLioAllTask` both construct the selector without arguments, and that stays valid. Tests should pin down that a wholly malformed list returns the previous candidates, that a mixed list returns only its usable hosts in order, that "a:" and ":b" are both skipped, and that saving "a" after reading "a : b" stores exactly "b". A null list and an empty list should each still return the current keys.

@@ -1,8 +1,8 @@
 /*
  * Fills in the OSS settings for the inherited fastest-host selection: candidate, primary and
  * backup hosts, the saved choice and an enable flag from app config. Candidates are hostMap keys,
- * which remote config can replace. The winner's mapped endpoint is persisted, and speed-test
- * failures go to analytics.
+ * which a remote list with usable entries can replace. The winner's mapped endpoint is persisted,
+ * and speed-test failures go to analytics.
  */
 package app.torlelio
 
@@ -23,6 +23,7 @@
 	override val backupHost =  "user-media.oss-accelerate.example"
 	override val savedHost get() = AppPreferences.instance!!.getString("fastest_oss_endpoint_host")
 	override val isEnabled get() = AppConfigHolder.isTorleLioEnabled()
+	// Host to speed-test, mapped to the endpoint saved when it wins. Neither side is ever empty.
 	private var hostMap = mapOf(
 		"user-media.oss-accelerate.example" to "oss-accelerate.aliyuncs.com",
 		"user-media.oss-me-east-1.example" to "oss-me-east-1.aliyuncs.com",
@@ -35,34 +36,45 @@
 	val endpointUrl = "https://${savedHost ?: AppUtils.appContext.getString(R.string.setting_oss_endpoint_host)}"
 
 	/**
-	 * Each read with a non-empty config list rebuilds hostMap from "key:value" entries; a null or
-	 * empty list keeps the current map.
+	 * Each read with at least one usable config entry replaces hostMap with the usable entries;
+	 * a null, empty or wholly malformed list keeps the current map.
 	 */
-	override val hostList get() = AppConfigHolder.getStringList("oss_endpoint_host_map")?.let { mapList ->
-		mapList.toMutableList().takeIf { it.isNotEmpty() }?.let {
-			val map = mutableMapOf<String, String>()
-			it.forEach {
-				val item = it.split(":")
-				// Entries without exactly one colon, such as "a:b:c" or "a", are dropped.
-				if (item.size == 2) {
-					map[item[0]] = item[1]
-				}
+	override val hostList: List<String>
+		get() {
+			val entries = AppConfigHolder.getStringList("oss_endpoint_host_map")?.toList().orEmpty()
+			val configMap = parseHostMap(entries)
+			if (configMap.isNotEmpty()) {
+				hostMap = configMap
+				LogUtil.info(tag, "configMap $configMap")
 			}
-			// If every entry was malformed, hostMap becomes empty and no candidates are returned.
-			hostMap = map
-			LogUtil.info(tag, "configMap $map")
+			return hostMap.keys.toList()
 		}
-		hostMap.keys.toList()
-	} ?: hostMap.keys.toList()
 
 	override fun saveFastestHost(foundHost: String) {
 		// Looks up the map installed by the latest hostList read;
 		// "user-media.oss-me-east-1.example" saves "oss-me-east-1.aliyuncs.com", while unknown
-		// keys or empty values save nothing.
-		hostMap[foundHost]?.takeIf { it.isNotEmpty() }?.apply {
+		// keys save nothing.
+		hostMap[foundHost]?.apply {
 			LogUtil.info(tag, "saveFoundFastestHost $this")
 			AppPreferences.instance!!.putString("fastest_oss_endpoint_host", this)
 		}
+	}
+
+	/**
+	 * Parses "key:value" entries, trimming both halves. Entries without exactly one colon, or with
+	 * nothing on one side of it, such as "a:b:c", "a", "a:" or ":b", are logged and skipped.
+	 */
+	private fun parseHostMap(entries: List<String>): Map<String, String> {
+		val map = mutableMapOf<String, String>()
+		for (entry in entries) {
+			val item = entry.split(":").map { it.trim() }
+			if (item.size == 2 && item.none { it.isEmpty() }) {
+				map[item[0]] = item[1]
+			} else {
+				LogUtil.info(tag, "skip malformed configMap entry $entry")
+			}
+		}
+		return map
 	}
 
 	override fun onRequestFailed(url: String, e: IOException) {
